The item binding for the screen-cast device list fails with unhelpful errors. Attaching to a null parent inflates the item and then dies with a bare null dereference. A root that is not a LinearLayout, or a tv_device_name view that is not a TextView, fails with a plain cast error that names neither the layout nor the view. The missing-view message can itself crash if the id cannot be resolved to a name. Each failure should say plainly what was wrong with the layout or the call, and keep the exception type callers see today.

The class binds one list item. `inflate` inflates the layout, calls `addView` on the parent when `attachToParent` is set, then hands the root to `bind`. `bind` casts the root to LinearLayout, looks up `tv_device_name`, and either builds the holder or throws a NullPointerException built from `getResourceName(id)`. Every way this can go wrong already ends in an exception. The problem is what those exceptions say.

In `inflate`, the comment admits that `attachToParent` true with a null parent throws at `addView`. By then the layout has already been inflated for nothing. The exception comes from dereferencing null inside the call, so its message names no argument. A caller reading the trace has to work out that the parent was the problem. I want to check for this case before inflating and throw a NullPointerException that says a parent is needed when attaching. I keep the exception type so that anything catching NullPointerException still works. Only the message changes, and the throw happens earlier.

In `bind`, the root cast `(LinearLayout) rootView` comes first, and the comment points out this ordering. If someone points the binding at the wrong layout, or the XML root changes to another container, the runtime's own cast message is all the caller gets. It does not name item_screen_cost. An explicit `instanceof` check that throws a ClassCastException naming the layout and the actual class fixes this. It keeps the exception type and keeps the check ahead of any lookup, so the ordering the comment describes still holds. I rewrite the comment to describe the check.

The lookup has a quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an unchecked cast at that assignment. If `tv_device_name` is ever some other kind of view, the failure is again a bare ClassCastException, and nothing in it names the id. I will take the result as a plain `View`, keep the null check that breaks to `missingId`, and then check that it is a TextView. If it is not, the ClassCastException message gives the id and the class found. The happy path does the same as before. It just casts in one explicit place.

The missing-view message also has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can happen if the view comes from a context with different resources. In that case the caller gets a resource lookup error instead of the "Missing required view" message, which hides the real cause. I am adding a small private helper that tries `getResourceName` and falls back to the id in hex. Both the missing-view message and the wrong-type message will use it. That needs an import of `android.content.res.Resources` for the nested exception class.

I considered turning the null-parent and wrong-root cases into IllegalArgumentException, since they are really argument errors. Callers can see exception types, though, and the task is about clearer messages, not new contracts. Keeping NullPointerException and ClassCastException means existing catch blocks still match. For the same reason, when the id resolves normally, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name.

Two examples. `inflate(inflater, null, true)` today inflates the item and then throws from `addView` with only the runtime's null-dereference message. Afterwards it throws before inflating, with "Cannot attach item_screen_cost to a null parent; pass a parent or attachToParent false". `bind` given a FrameLayout root today fails at the cast with the runtime's message. Afterwards it throws a ClassCastException reading "Root view of item_screen_cost must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases need care. `parent` non-null with `attachToParent` false must still pass, with `parent` used only for layout params. A null `parent` with false must also still pass. The helper must not throw for an unknown id. `Integer.toHexString` handles negative ids too, so "0x" plus the hex string is always produced. The `llDlnaItem` field is still the same object as the root, and the comment saying the missing path can only be reached for `tv_device_name` stays true, because that is still the only lookup.

Tests should cover the four outcomes. Binding a correct item returns a holder whose `getRoot()` and `llDlnaItem` are the same object. Binding a non-LinearLayout root gives a ClassCastException whose message contains the actual class name. Binding a LinearLayout without `tv_device_name` gives a NullPointerException that starts with "Missing required view with ID: ". Calling `inflate` with a null parent and `attachToParent` true gives a NullPointerException whose message mentions the null parent. If possible, a test should also bind a layout whose `tv_device_name` is a plain View and check that the message names the found class.

@@ -5,6 +5,7 @@
  */
 package com.aliyun.player.alivcplayerexpand.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
     @NonNull
     public static ItemScreenCostBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when given, only supplies layout params to the item. attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // parent, when given, only supplies layout params to the item. Attaching needs a parent,
+        // so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_screen_cost to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_screen_cost, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,20 +71,43 @@
         // The root layout doubles as the item container; only the device name is looked up.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when tv_device_name exists.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming its class even when tv_device_name exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_screen_cost must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout llDlnaItem = (LinearLayout) rootView;
 
             id = R.id.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
+            View tvDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDeviceNameView == null) {
                 break missingId;
             }
+            if (!(tvDeviceNameView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvDeviceNameView.getClass().getName());
+            }
+            TextView tvDeviceName = (TextView) tvDeviceNameView;
 
             return new ItemScreenCostBinding((LinearLayout) rootView, llDlnaItem, tvDeviceName);
         }
         // Only tv_device_name can reach here, since it is the sole lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when
+     * the view's resources cannot resolve it, so reporting never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
